Recycle-bin handling is scattered across callers today. Sending a document to the recycle folder, bringing it back, or purging everything in the bin needs a loop of single-folder moves, with no check that the document is in the right folder. Deleting a folder that still holds documents simply fails, and the caller has to move each one out first. I want the data layer to do this. It should put a document in the bin, restore it to a real folder (the default folder if none is given), and empty the bin in one step. It should also delete a folder and send its documents to the bin.

Right now the only way to change a document's folder is `updateDocFolderId`. It accepts any id from `DocConfig.DELETEFOLDER` upward, sets the folder and a fresh `updateTime`, and hands an ownerless document to the current user before writing. Recycling and purging reuse that method with folder 0 or -1. That works, but the method has no idea where the document is coming from. A caller can move a purged document (folder -1) back into the bin, or restore a document that was never in the bin. It can also restore to a folder id that has no row at all. None of these rules are stated anywhere, so every screen has to repeat them.

Folder deletion has the same gap. `deleteFolder` refuses ids of 1 and below and then asks `getDocs(folderId, null)` whether anything visible is left. If anything is, it returns false. The comment says callers must move the documents out first. A user who deletes a folder almost always expects its contents to end up in the bin, so every caller would write the same loop of single moves. Between those moves and the folder delete there is no transaction.

I want these operations in this class. It already owns the folder conventions and the ownership rule. The first step is a small private helper that moves a loaded document into a folder. It sets the folder id and stamps `updateTime` from `getCurrentTime`. It also applies the same "claim an ownerless document for the current user" rule that every document update already uses. `updateDocFolderId` then calls this helper in place of its inline copy. Its checks, return values and the comment about folder -1 no longer being listed stay as they are. This means the new recycle paths cannot drift from the existing move semantics.

On top of that I add `recycleDoc(docId)`. An unknown id returns null, just as `findDoc` returns null for it. A document already in `DocConfig.DELETEFOLDER` returns null, because a purged document should not come back through the bin. A document already in `DocConfig.RECYCLEFOLDER` is returned as stored, with no write, so recycling twice does not bump its `updateTime` or reorder the bin. Anything else is moved to the recycle folder and written.

`restoreDoc(docId, folderId)` goes the other way. The target must be above the recycle folder and must exist as a stored folder row, which `findFolder` checks. The document must currently sit in the recycle folder. Otherwise the result is null and nothing is written. The one-argument `restoreDoc(docId)` targets `DocConfig.DEFALUTFOLDER`, the folder `initFolder` inserts with id 1. Restoring there therefore needs `initFolder` to have run, and that is probably already true at app start. If it has not run, `findFolder(1)` is null and the restore reports null instead of parking the document in a folder that does not exist.

Reading the current folder takes care, because I do not know whether the entity stores it as `long` or `Long`. I assign `doc.getFolderId()` to a `Long` local. That compiles either way, by boxing or directly. I then compare through `longValue()` against the config constants, so a boxed constant would never be compared by reference. A null folder counts as "not in the bin". For recycling, that means the document is simply moved. For restoring, it means the restore is refused.

`emptyRecycleFolder()` fetches the bin through `getDocs(DocConfig.RECYCLEFOLDER, null)`. That deliberately limits the purge to what the current user sees: their own documents plus those owned by 0 or null. Another account's recycled documents are left alone. Each listed document goes through the helper to `DocConfig.DELETEFOLDER`. All rows are written with greenDAO's `updateInTx`, so a purge is all or nothing instead of stopping half way. The method returns how many documents were purged. An empty bin gives 0, because `getDocs` returns an empty list for folder 0. It never returns null there, since only negative ids give null.

For folders I keep `deleteFolder(folderId)` with its current behaviour and have it delegate to a new `deleteFolder(folderId, recycleDocs)` with false. The guard for ids of 1 and below stays. An unknown folder still returns false. With recycleDocs false, a folder holding visible documents still returns false, and an empty one is deleted and returns true. That is exactly what callers get today. With recycleDocs true, the visible documents move to the recycle folder in one `updateInTx`, and then the folder row is deleted. I order it this way on purpose. If the folder delete were to fail after the documents moved, they would sit in the bin, where the user can restore them. The reverse order could leave them pointing at a folder that no longer exists.

Here is a concrete case. With userId 7, folder 3 holds document 5 with owner 0. Today `deleteFolder(3)` returns false and nothing changes. After the change `deleteFolder(3)` still returns false. `deleteFolder(3, true)` moves document 5 to folder 0 with `updateTime` set to the current second and owner 7, deletes folder 3 and returns true. A later `getDocs(0, null)` lists document 5 first, because it is now the newest.

A second case covers the purge. With no current user, suppose the bin holds documents 8 and 9, both with owner null. `emptyRecycleFolder()` returns 2 and both end up in folder -1. Neither is claimed, because the helper only claims when userId is positive. After that, `getDocs(0, null)` is empty. A subsequent `restoreDoc(8)` returns null, because document 8 is no longer in the recycle folder.

The visibility rule has a consequence I accept and will document. Like the existing emptiness check, the recycling delete only sees documents that `getDocs` shows to the current user. Documents of another owner inside that folder are neither counted nor moved, which matches what `deleteFolder` already does today. Changing that would mean touching other users' rows, and that is a separate decision. The `deleteFolder` comment needs rewording, since "callers must move them out first" is no longer the only option. The class header also gains a sentence saying the class owns the recycle-bin moves.

I considered other designs. Giving `updateDocFolderId` a mode flag would overload a method that callers already rely on with plain move semantics. Remembering a document's previous folder so that restore could return it there would need a new column, and that changes the stored format. Restoring to an explicit or default folder avoids that. I also considered wrapping the document moves and the folder delete in one session transaction. I left that out, because the ordering above already keeps the failure case recoverable.

Tests should pin down several things. `recycleDoc` on a document in folder 1 lands it in folder 0 and bumps its time. A second call leaves the time unchanged. Calling it on a folder -1 document returns null. `restoreDoc` refuses a missing folder, folder 0 and a document outside the bin. `emptyRecycleFolder` returns the count and leaves another user's recycled document in place. `deleteFolder(id)` still refuses non-empty folders, while `deleteFolder(id, true)` succeeds and claims ownerless documents for the current user.

@@ -4,8 +4,10 @@
  * instance whose constructor opens the database through DBOpenHelper, so table creation or
  * migration happens at first use. A static userId, resolved from a union id by setUserId, is
  * stamped on new documents and folders. It also hands ownerless documents to that user when they
- * are updated, and it decides which documents getDocs returns. Times that this class generates
- * itself are Unix seconds from getCurrentTime.
+ * are updated, and it decides which documents getDocs returns. Recycle-bin moves (recycling,
+ * restoring, emptying the bin and deleting a folder into the bin) go through one helper so they
+ * share that ownership rule. Times that this class generates itself are Unix seconds from
+ * getCurrentTime.
  */
 package cc.norsavio.dblib.dao;
 
@@ -565,13 +567,73 @@
         if (doc != null) {
             // A document moved to folder -1 is no longer listed by getDocs, which returns null for
             // negative folder ids.
-            doc.setFolderId(fileId);
-            doc.setUpdateTime(getCurrentTime());
-            if (userId > 0 && (doc.getUserId() == null || doc.getUserId() == 0)) {
-                doc.setUserId(userId);
-            }
+            moveDocTo(doc, fileId);
             norsavioDocDao.update(doc);
         }
+        return doc;
+    }
+
+    /**
+     * 移入回收站
+     *
+     * @param docId
+     * @return
+     */
+    public NorsavioDoc recycleDoc(long docId) {
+        NorsavioDoc doc = findDoc(docId);
+        if (doc == null) {
+            return null;
+        }
+        // Boxing works whether the entity keeps the folder as long or Long.
+        Long folderId = doc.getFolderId();
+        // A purged document cannot come back into the recycle folder.
+        if (folderId != null && folderId.longValue() == DocConfig.DELETEFOLDER) {
+            return null;
+        }
+        // One already in the recycle folder is returned as stored, so its updateTime and its
+        // place in the recycle list do not change.
+        if (folderId != null && folderId.longValue() == DocConfig.RECYCLEFOLDER) {
+            return doc;
+        }
+        moveDocTo(doc, DocConfig.RECYCLEFOLDER);
+        norsavioDocDao.update(doc);
+        return doc;
+    }
+
+    /**
+     * 从回收站恢复文档到默认目录
+     *
+     * @param docId
+     * @return
+     */
+    public NorsavioDoc restoreDoc(long docId) {
+        // The default folder only exists once initFolder has run; before that this returns null.
+        return restoreDoc(docId, DocConfig.DEFALUTFOLDER);
+    }
+
+    /**
+     * 从回收站恢复文档
+     *
+     * @param docId
+     * @param folderId
+     * @return
+     */
+    public NorsavioDoc restoreDoc(long docId, long folderId) {
+        // Only a stored folder above the recycle folder can receive a restored document.
+        if (folderId <= DocConfig.RECYCLEFOLDER || findFolder(folderId) == null) {
+            return null;
+        }
+        NorsavioDoc doc = findDoc(docId);
+        if (doc == null) {
+            return null;
+        }
+        // Documents outside the recycle folder, including purged ones, are not restored.
+        Long current = doc.getFolderId();
+        if (current == null || current.longValue() != DocConfig.RECYCLEFOLDER) {
+            return null;
+        }
+        moveDocTo(doc, folderId);
+        norsavioDocDao.update(doc);
         return doc;
     }
 
@@ -716,6 +778,25 @@
     }
 
     /**
+     * 清空回收站
+     *
+     * @return
+     */
+    public int emptyRecycleFolder() {
+        // Only the recycled documents getDocs shows to the current user are purged; each goes to
+        // DELETEFOLDER with a fresh updateTime, and all rows are written in one transaction.
+        List<NorsavioDoc> norsavioDocs = getDocs(DocConfig.RECYCLEFOLDER, null);
+        if (norsavioDocs == null || norsavioDocs.isEmpty()) {
+            return 0;
+        }
+        for (NorsavioDoc doc : norsavioDocs) {
+            moveDocTo(doc, DocConfig.DELETEFOLDER);
+        }
+        norsavioDocDao.updateInTx(norsavioDocs);
+        return norsavioDocs.size();
+    }
+
+    /**
      * 新增文档详细信息
      *
      * @param docId
@@ -954,24 +1035,43 @@
      * @param folderId
      */
     public Boolean deleteFolder(long folderId) {
+        // Keeps the old contract: a folder that still holds visible documents is not deleted.
+        return deleteFolder(folderId, false);
+    }
+
+    /**
+     * 删除目录
+     *
+     * @param folderId
+     * @param recycleDocs
+     */
+    public Boolean deleteFolder(long folderId, boolean recycleDocs) {
         // The default and recycle folders, and every id of 1 or below, cannot be deleted.
         if (folderId <= 1) {
             return false;
         }
         NorsavioFolder folder = findFolder(folderId);
         if (folder != null) {
-            // Emptiness is judged through getDocs with no status filter, so only documents visible
-            // to the current userId are counted; a folder still holding such documents returns
-            // false, so callers must move them out first.
+            // Contents are judged through getDocs with no status filter, so only documents visible
+            // to the current userId are counted or moved; documents of other owners stay put.
             List<NorsavioDoc> norsavioDocs = getDocs(folderId, null);
-            if (norsavioDocs == null || norsavioDocs.size() == 0) {
-                //如果已经没有文件
-                norsavioFolderDao.queryBuilder().where(NorsavioFolderDao.Properties.Id.eq(folderId))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                // Deleting by query bypasses the session cache, so a folder object loaded earlier
-                // may still be returned by later loads in this session.
-                return true;
+            if (norsavioDocs != null && norsavioDocs.size() > 0) {
+                // Without recycleDocs a folder still holding such documents returns false.
+                if (!recycleDocs) {
+                    return false;
+                }
+                // Documents move to the recycle folder before the folder row goes, so a failed
+                // delete leaves them restorable instead of pointing at a missing folder.
+                for (NorsavioDoc doc : norsavioDocs) {
+                    moveDocTo(doc, DocConfig.RECYCLEFOLDER);
+                }
+                norsavioDocDao.updateInTx(norsavioDocs);
             }
+            norsavioFolderDao.queryBuilder().where(NorsavioFolderDao.Properties.Id.eq(folderId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // Deleting by query bypasses the session cache, so a folder object loaded earlier
+            // may still be returned by later loads in this session.
+            return true;
         }
         return false;
     }
@@ -996,6 +1096,18 @@
     }
 
     /**
+     * Moves a loaded document into folderId and stamps it as updated now, handing an ownerless
+     * document to the current user like every other document update. The caller writes the row.
+     */
+    private void moveDocTo(NorsavioDoc doc, long folderId) {
+        doc.setFolderId(folderId);
+        doc.setUpdateTime(getCurrentTime());
+        if (userId > 0 && (doc.getUserId() == null || doc.getUserId() == 0)) {
+            doc.setUserId(userId);
+        }
+    }
+
+    /**
      * 获取当前时间戳
      *
      * @return
